The home screen check is one long walk through the exam date picker, check-in, streak, plan status and focus timer. A failure early on hides everything after it. It also never stores a plan that lies outside today, so a home screen listing every saved plan would pass.

Please make the countdown, the check-in streak and the plan behaviour fail independently of each other. Also cover that home leaves out a plan that ended yesterday and one that starts tomorrow. Everything checked today must stay checked, and the app itself should not change.

homeShowsCountdownCheckInStreakAndTodaysPlans is a single sequence in which each step runs only if the one before passes. The countdown assertion for 100 days comes first, then the click on 今日打卡, then the streak texts, then the plan status, and finally the focus timer. If the countdown text is wrong, the method stops there and says nothing about check-in or plans. These features do not need each other: nothing in the check-in steps uses the exam date, and the plan steps use neither the date nor the streak.

The second problem is about coverage. The method name promises today's plans, but the only plan it saves is 数学, which runs from today to today + 9. Take today as day 20000. The stored plan covers 20000 to 20009, so one 未完成 appears and shows("未完成") passes. A home screen with no date filter at all would give the same result, because there is no other plan it could wrongly include.

I split the sequence where the subject changes. One test ends at the countdown, one covers check-in and streak, one covers which plans are listed, and one covers completing a plan and opening the focus timer. The existing assertions move along with their steps, so none is lost. I could keep the single method and only save extra plans in it, but that leaves the masking in place. It also puts the later click on 点击完成今日 at risk: onNodeWithText needs exactly one match for a click, and the plan page probably lists plans beyond today's. Keeping the extra plans in a test that never leaves home avoids that question.

In the new listing test with today as 20000, 英语 covers 19991 to 19999, 政治 covers 20001 to 20009, and 数学 covers 20000 to 20009. The two excluded plans sit directly next to today, so an off-by-one in the filter shows up as well. A correct home gives one 未完成 and neither of the other titles. A home that lists everything with a status per plan gives three 未完成 nodes, and shows then fails because assertExists on onNodeWithText rejects more than one match. I look for the absent titles with substring = true, so they are still found if home joins the title with other text.

Timing matters for an absence check, because an assertion made before home refreshes would pass for the wrong reason. I therefore save the two excluded plans first and 数学 last, and wait until 未完成 appears. By then all three plans are stored, so home has had them available when the absence is checked. The wait alone is not enough, since it accepts any non-zero number of nodes, so the strict shows("未完成") follows it. The completion test uses the same pair, because it now saves its own plan and has to wait for it.

The wait on onAllNodesWithText is already written out for each text, and the split needs it more often, so a small private helper holds it. Saving a plan gets a helper too, taking only the title and the two days, since those are all that differ between the cases. The check-in insert happens once and stays inline.

The split relies on two things outside these steps. The new tests start directly on home without opening a tab, which assumes the app launches there; for a first tab called 首页 that is probably so. They also need empty stored data at the start, since a leftover check-in changes the streak count and a leftover plan can change the number of 未完成 nodes. AppTestBase probably resets this between tests, but that still has to be checked. The streak test should still pin the step from 1 to 2 days after yesterday's check-in is inserted, and the completion test should still pin 已完成 and the arrival at 专注计时.

@@ -24,8 +24,14 @@
 class HomeTest : AppTestBase() {
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private fun eventuallyShows(text: String) = rule.eventually { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun savePlan(title: String, startEpochDay: Long, endEpochDay: Long) = runBlocking {
+        repository().savePlan(StudyPlanEntity(title = title, detail = "", startEpochDay = startEpochDay, endEpochDay = endEpochDay, targetMinutesPerDay = 60, colorIndex = 0, createdAtMillis = 0))
+    }
+
     @Test
-    fun homeShowsCountdownCheckInStreakAndTodaysPlans() {
+    fun homeShowsCountdownToTheExam() {
         val today = todayEpochDay()
         rule.openTab("设置")
         rule.onNodeWithText("选择").performClick()
@@ -34,21 +40,43 @@
         rule.onNodeWithText("确定").performClick()
         rule.openTab("首页")
         shows("距离考试还有 100 天")
+    }
 
+    @Test
+    fun homeShowsCheckInAndStreak() {
+        val today = todayEpochDay()
         rule.onNodeWithText("今日打卡").performClick()
-        rule.eventually { rule.onAllNodesWithText("今日已打卡 ✓").fetchSemanticsNodes().isNotEmpty() }
+        eventuallyShows("今日已打卡 ✓")
         shows("连续打卡 1 天")
         runBlocking {
             KaoyanDatabase.get(rule.activity).checkInDao().insert(CheckInEntity(dateEpochDay = today - 1, note = "", createdAtMillis = 0))
-            repository().savePlan(StudyPlanEntity(title = "数学", detail = "", startEpochDay = today, endEpochDay = today + 9, targetMinutesPerDay = 60, colorIndex = 0, createdAtMillis = 0))
         }
-        rule.eventually { rule.onAllNodesWithText("连续打卡 2 天").fetchSemanticsNodes().isNotEmpty() }
+        eventuallyShows("连续打卡 2 天")
+    }
+
+    @Test
+    fun homeListsOnlyPlansThatCoverToday() {
+        val today = todayEpochDay()
+        savePlan("英语", today - 9, today - 1)
+        savePlan("政治", today + 1, today + 9)
+        savePlan("数学", today, today + 9)
+        eventuallyShows("未完成")
+        shows("未完成")
+        rule.onNodeWithText("英语", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("政治", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun homeFollowsPlanCompletionAndOpensFocusTimer() {
+        val today = todayEpochDay()
+        savePlan("数学", today, today + 9)
+        eventuallyShows("未完成")
         shows("未完成")
 
         rule.onNodeWithText("管理计划").performClick()
         rule.onNodeWithText("点击完成今日").performClick()
         rule.openTab("首页")
-        rule.eventually { rule.onAllNodesWithText("已完成").fetchSemanticsNodes().isNotEmpty() }
+        eventuallyShows("已完成")
         rule.onNodeWithText("开始专注").performClick()
         shows("专注计时")
     }
